Parcelling an inventory integration record fails when its `meta` list contains a null entry. Gson produces such a list from JSON like `"meta": [null, {...}]`, even though the field is declared as `ArrayList<Metum>`. Today `writeToParcel` then throws a `NullPointerException`, so one empty element in a response makes the whole record impossible to pass on.

A record with null entries in `meta` should survive the trip through a `Parcel`, with the list coming back at the same length, in the same order, and with nulls where they were. Null, empty and fully populated lists must keep coming back as they do now.

The write side handles a missing list but not a missing element. When `meta` is not null, `writeToParcel` writes 1, then the list size, and then calls `metaum.writeToParcel(dest, flags)` for every element without checking it. The read side mirrors this: it reads the size and calls `Metum.CREATOR.createFromParcel(parcel)` that many times. Neither side can express an entry that is not there.

The declared type suggests that this cannot happen, but the type is only a compile-time promise. The header comment says that Gson fills this record from JSON, and Gson works by reflection on the erased list, where Kotlin's nullability does not exist. A JSON null inside an array becomes a null element in the `ArrayList`. Kotlin inserts no check when such an element is taken out in the loop, so the failure appears only at the method call on it.

Take a `meta` list holding null followed by one `Metum`. Under the present lines the parcel receives 1, then 2, and then the first pass of the loop throws. Under the new lines it receives 1, 2, 0 for the null entry, 1 for the second entry, and then the `Metum` data. Reading gives a list of size 2 with null at index 0 and the `Metum` at index 1. For an empty list both versions write 1 and 0, and both read back an empty list, not null.

I considered skipping null entries and writing only the count of the real ones. That would avoid the crash, and the result would match the declared type better, but it would shorten the list and shift positions merely because the record was parcelled. The code already takes care that a null list does not come back as an empty one, so the same fidelity should hold for elements. A 0 or 1 in front of each entry extends the convention that is already used for the list itself.

The platform's `writeTypedList` also marks null elements, and it would be shorter. However, its one-argument form passes 0 as the flags to every element, whereas the present loop forwards the caller's `flags` to each `Metum`. I would rather keep that forwarding, so I stay with an explicit loop. I move it into a small private function whose parameter is `List<Metum?>`. Because `List` is covariant, `meta!!` can be passed without a cast, and the null check then works on an honestly nullable type instead of one that the compiler considers always non-null.

On the read side I collect into an `ArrayList<Metum?>` and cast the result to `ArrayList<Metum>`. The cast is unchecked, so I suppress that warning on the `meta` declaration and explain why beside it. Changing the property to `ArrayList<Metum?>` would be more truthful, but it would probably break code that uses the elements directly. Keeping the type means that a receiver gets exactly the list the sender had, including any null that Gson put there.

The parcel layout changes by one int per entry, so the writer and the reader have to change together. `SlingshotConfigurationDetail` parcels its `integration` by calling this `writeToParcel` and reads it through this `CREATOR`, so it picks up both halves at once and needs no change. Parcels are meant for transport, not for storage, so I see no older data to support. The header comment spells out the field order, and the comments at the write and read loops describe entries that follow one another directly, so all of them have to be brought up to date.

A test should round-trip a list with a null at the start, in the middle and at the end, and compare size and positions each time. It should also cover a null list, an empty list and a list without nulls. Most usefully, it should write another value straight after the record and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds an inventory integration record that Gson fills from the annotated JSON keys and that can
  * be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the
- * same field order: four strings, then a presence flag for meta, then its size and each Metum in
- * turn. Metum entries are written and read by Metum's own parcel code.
+ * same field order: four strings, then a presence flag for meta, then its size and, for each entry
+ * in turn, a presence flag followed by the Metum if there is one. Gson can leave null entries in
+ * meta, and they keep their position. Metum entries are written and read by Metum's own parcel code.
  */
 package com.sdk.universal.models.inventory
 
@@ -44,11 +45,22 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(meta!!.size)
-            for (metaum in meta!!) {
-                // Entries are written one after another, so reading has to call Metum.CREATOR once
-                // per entry, in the same position.
-                metaum.writeToParcel(dest, flags)
+            writeMeta(dest, meta!!, flags)
+        }
+    }
+
+    // The entries are nullable here although meta declares them non-null: Gson stores a JSON null
+    // inside the array as a null element.
+    private fun writeMeta(dest: Parcel, entries: List<Metum?>, flags: Int) {
+        dest.writeInt(entries.size)
+        for (entry in entries) {
+            // Each entry starts with its own flag: 0 stands for a null entry, 1 means that a Metum
+            // follows. Reading has to consume the flags in the same position.
+            if (entry == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                entry.writeToParcel(dest, flags)
             }
         }
     }
@@ -59,20 +71,21 @@
             val description = parcel.readString()
             val name = parcel.readString()
             val slug = parcel.readString()
-            // This follows the write order: flag 0 gives null. Flag 1 with size 2 reads two Metum
-            // entries. Flag 1 with size 0 gives an empty list, not null.
+            // This follows the write order: flag 0 gives null. Flag 1 with size 2 reads two
+            // entries, each with its own flag. Flag 1 with size 0 gives an empty list, not null.
+            // The cast hands back the list as Gson built it, null entries included.
+            @Suppress("UNCHECKED_CAST")
             val meta: ArrayList<Metum>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                parcel.readInt().let {
-                    ArrayList<Metum>(it).apply {
-                        repeat(it) {
-                            add(
-                                Metum.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    }
+                val size = parcel.readInt()
+                val entries = ArrayList<Metum?>(size)
+                repeat(size) {
+                    entries.add(
+                        if (parcel.readInt() == 0) null else Metum.CREATOR.createFromParcel(parcel)
+                    )
                 }
+                entries as ArrayList<Metum>
             }
             return SlingshotIntegration(
                 id = id,
